The sectioned list adapter works out every position by walking all sections from the first and adding up their sizes. getCount, isSectionHeader, getSectionForPosition and getPositionInSectionForPosition each do this walk. A single getView runs it twice and the view type lookup runs it again, and the pinned header runs it on every scroll. Long grouped lists therefore get slower as the number of groups grows. Position lookups should cost roughly logarithmic time in the section count. Every result must stay exactly as today, including -1 past the end and the behaviour for negative positions. Subclasses must keep sending the usual change notifications when their sections change.

Today the adapter keeps no state of its own. Each of getCount, isSectionHeader, getSectionForPosition and getPositionInSectionForPosition has a loop that runs from section 0 and calls getChildCount(section) + 1 for every section it passes. The file's own header comment says so: every lookup takes time in proportion to the number of sections. For getCount the walk always covers every section. For the other three it stops at the section that holds the position, so on average it covers half of them.

This matters because of how often these run. getView calls both getSectionForPosition and getPositionInSectionForPosition. getItem and getItemId do the same. The list also asks getItemViewType, which goes through isSectionHeader. The pinned header list view calls getSectionForPosition(first) and isSectionHeader(first + 1) while it lays out its pinned header, and it calls isSectionHeader and both split lookups on clicks. A list with a few hundred groups therefore pays several linear walks per visible row per frame. Each step of the walk is a virtual call into the subclass's getChildCount.

The layout of the rows only changes when the sections change. So I want one index: an int array whose entry s is the first list row of section s, and whose last entry is the total row count. With sections of 2 and 3 children it reads 0, 3, 7. getCount becomes a read of the last entry. The lookups become a binary search for the last section whose start is at or before the position. A section with no children still takes its header row, so every section has size at least one. That makes the starts strictly increasing, and the binary search well defined.

The walk that builds the index is the same loop getCount has today: starts[section + 1] = starts[section] + getChildCount(section) + 1, done once. The comment about empty sections still adding their header row moves into that loop, where it is still true.

The harder question is when the index goes stale. The adapter has no way to see a subclass's data change. But a BaseAdapter already has a contract for this: after a change the owner calls notifyDataSetChanged or notifyDataSetInvalidated, or the ListView itself ends up inconsistent. I override both to drop the index and then call super, so observers are still notified exactly as before. The next lookup rebuilds the index, and only that one lookup pays the linear walk.

The index is built lazily, not in a constructor. Subclasses set up their data after the base constructor returns, so an eager build would see empty sections. The lazy build also means an adapter that is never shown never walks its sections. The one behaviour callers can notice is this: a subclass that changes its groups without notifying would now see old positions until it notifies. I will say so in the class comment. FileGroupAdapter probably notifies after reloading its groups, since its list would otherwise misbehave already, but that still has to be checked.

I considered two alternatives the code itself suggests. One is to keep the linear walk but merge the section and child lookup into one pass for getView. That halves the cost but keeps it linear, and it does nothing for getItemViewType or the pinned header. The other is a per-position table of section and child. That would make lookups constant time but uses memory in proportion to rows instead of sections, and a large folder can have many more rows than groups. An array of section starts is small, and a logarithmic search over it is cheap enough.

Keeping every result identical needs care at the edges, because the present loops have quirks. getSectionForPosition returns -1 only when the loop finishes, that is for a position at or past the total, or when there are no sections at all. For a negative position it returns 0, because -1 is already below the end of section 0. getPositionInSectionForPosition for a negative position returns position - 0 - 1, so -2 for -1. isSectionHeader returns false for negatives, because the loop condition start <= position fails at once.

I put that behaviour into one private search helper. It returns -1 when the index has only its total entry, meaning there are no sections, or when position >= total. Otherwise it searches between 0 and the last section. A negative position never passes the starts[mid] <= position test, so it settles on section 0, as the loop does now. With no sections, the length check catches negatives too, so -1 stays -1 there.

On top of the helper, getSectionForPosition just returns its result. getPositionInSectionForPosition returns -1 when the section is -1, otherwise position - starts[section] - 1. That gives -1 for a header row, the child's place for a child row, and still -2 for position -1. isSectionHeader checks that the section is not -1 and that its start equals the position. A negative position lands in section 0, whose start is 0, so it is still false.

Two worked cases in the 2-and-3 layout with index 0, 3, 7. For position 4 the present getSectionForPosition runs start to 3, sees 4 is not below 3, runs start to 7, and returns 1. The new search starts with low 0 and high 1, takes mid 1, finds starts[1] = 3 <= 4, and returns 1. getPositionInSectionForPosition gives 4 - 3 - 1 = 0 both ways, and isSectionHeader gives false since 3 is not 4. For position 7 the loop runs out and returns -1, and the new helper returns -1 because 7 >= 7. getPositionInSectionForPosition is -1, and isSectionHeader is false both ways. Position 3 gives section 1 with child -1, and it is a header under both versions.

getView, getItem, getItemId and getItemViewType do not change. They already go through the public lookups, which become cheap, so there is nothing to gain from reworking them. The comments inside the lookup methods describe the worked example in terms of the loop. I rewrite them in terms of the index so they stay true, and I rewrite the file header comment about lookup cost, which would otherwise become false.

A test should pin down a table of positions against both implementations' expectations. Use sections of sizes 2, 0 and 3: rows 0 to 2, row 3 alone, then rows 4 to 7, and a total of 8. The test should check getCount, isSectionHeader, getSectionForPosition and getPositionInSectionForPosition for positions -1 through 8. That covers the empty middle section, the -2 and section 0 results for -1, and -1 at 8. An adapter with no sections should give a count of 0 and -1 and false for -1, 0 and 1. A last test should change the section sizes, call notifyDataSetChanged, and check that getCount and the lookups reflect the new layout. It should also check that registered observers still receive the change.

@@ -1,9 +1,12 @@
 /*
  * Flattens sections into list rows: section s takes one header row and getChildCount(s) child
- * rows, and every lookup walks the sections from the first, adding up those sizes, so each lookup
- * takes time in proportion to the number of sections. getView, getItem and getItemId split a
- * position through getSectionForPosition and getPositionInSectionForPosition. The two view types
- * let the list recycle header views and child views apart.
+ * rows. The first row of every section, and the total row count after the last, are kept in one
+ * index that is built on first use by walking the sections once and thrown away whenever the
+ * adapter notifies that its data changed or was invalidated. getCount reads the total from the
+ * index, and the position lookups binary-search it, so each lookup takes time in proportion to
+ * the logarithm of the number of sections. getView, getItem and getItemId split a position
+ * through getSectionForPosition and getPositionInSectionForPosition. The two view types let the
+ * list recycle header views and child views apart.
  */
 package com.tormelin.common.view;
 
@@ -13,12 +16,20 @@
 
 /**
  * A list adapter made of sections: each section is one header row followed by its child rows.
- * Subclasses give the sections; this class maps list positions onto them.
+ * Subclasses give the sections; this class maps list positions onto them. Subclasses must call
+ * notifyDataSetChanged or notifyDataSetInvalidated whenever the number of sections or of any
+ * section's children changes, since the row index is only rebuilt then.
  */
 public abstract class SectionedListAdapter extends BaseAdapter
 {
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_CHILD = 1;
+
+	/**
+	 * The first list row of each section, followed by the total row count; null until first use
+	 * and after a change notification.
+	 */
+	private int[] sectionStarts;
 
 	public abstract int getSectionCount();
 
@@ -32,68 +43,86 @@
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+	/** The row index, built by walking the sections once if there is none. */
+	private int[] getSectionStarts()
+	{
+		if (sectionStarts == null)
+		{
+			int sections = getSectionCount();
+			int[] starts = new int[sections + 1];
+			for (int section = 0; section < sections; section++)
+			{
+				// A section with no children still adds its header row.
+				starts[section + 1] = starts[section] + getChildCount(section) + 1;
+			}
+			sectionStarts = starts;
+		}
+		return sectionStarts;
+	}
+
+	/**
+	 * The last section whose first row is at or before position, or -1 when there are no
+	 * sections or position is past the end. A negative position falls in section 0.
+	 */
+	private int findSection(int position)
+	{
+		int[] starts = getSectionStarts();
+		int total = starts[starts.length - 1];
+		if (starts.length == 1 || position >= total)
+		{
+			return -1;
+		}
+		int low = 0;
+		int high = starts.length - 2;
+		while (low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			if (starts[mid] <= position)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
 	@Override
 	public int getCount()
 	{
-		int count = 0;
-		for (int section = 0; section < getSectionCount(); section++)
-		{
-			// A section with no children still adds its header row.
-			count += getChildCount(section) + 1;
-		}
-		return count;
+		int[] starts = getSectionStarts();
+		return starts[starts.length - 1];
 	}
 
 	/** True when the list row at position is a section header. */
 	public boolean isSectionHeader(int position)
 	{
-		int start = 0;
-		// The loop stops once a section's start passes the position; a negative position gives
-		// false.
-		for (int section = 0; section < getSectionCount() && start <= position; section++)
-		{
-			if (start == position)
-			{
-				return true;
-			}
-			start += getChildCount(section) + 1;
-		}
-		return false;
+		int section = findSection(position);
+		// A negative position falls in section 0 but never on its first row, so it gives false.
+		return section >= 0 && getSectionStarts()[section] == position;
 	}
 
 	/** The section the list row at position belongs to, or -1 past the end. */
 	public int getSectionForPosition(int position)
 	{
-		int start = 0;
-		for (int section = 0; section < getSectionCount(); section++)
-		{
-			start += getChildCount(section) + 1;
-			if (position < start)
-			{
-				// With sections of 2 and 3 children, rows 0 to 2 are section 0 and rows 3 to 6 are
-				// section 1, so position 4 gives 1.
-				return section;
-			}
-		}
-		return -1;
+		// With sections of 2 and 3 children the index is 0, 3, 7: rows 0 to 2 are section 0 and
+		// rows 3 to 6 are section 1, so position 4 gives 1 and position 7 gives -1.
+		return findSection(position);
 	}
 
 	/** The place of the list row at position among its section's children; -1 for a header. */
 	public int getPositionInSectionForPosition(int position)
 	{
-		int start = 0;
-		for (int section = 0; section < getSectionCount(); section++)
+		int section = findSection(position);
+		if (section < 0)
 		{
-			int size = getChildCount(section) + 1;
-			if (position < start + size)
-			{
-				// Position 4 in that layout: section 1 starts at 3 with size 4, giving 4 - 3 - 1 =
-				// 0; a header row gives -1.
-				return position - start - 1;
-			}
-			start += size;
+			return -1;
 		}
-		return -1;
+		// Position 4 in that layout: section 1 starts at 3, giving 4 - 3 - 1 = 0; a header row
+		// gives -1.
+		return position - getSectionStarts()[section] - 1;
 	}
 
 	@Override
@@ -134,4 +163,19 @@
 	{
 		return isSectionHeader(position) ? TYPE_HEADER : TYPE_CHILD;
 	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The sections may have changed, so the row index is rebuilt on the next lookup.
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		sectionStarts = null;
+		super.notifyDataSetInvalidated();
+	}
 }
